User status in the user-management service is a bare int. The meaning of 1 (enabled) and 0 (disabled) is written only in the Javadoc of the two bulk status methods. Every caller has to hard-code those numbers, and nothing in the API names the intent.

Switching a single user on or off also means building a one-element id array by hand.

The service should publish the two status values under stable names and offer explicit enable and disable operations. These should work by id list, by single id and by query. The existing implementation and every current call must keep compiling and behave exactly as before.

The interface has two methods that change user status: `updateUserStatusByQuery(PageValues values, int status)` and `updateUserStatusByIds(String[] userIds, int status)`. In both, the `status` argument is a plain int. The only statement of its values is the Javadoc line "1-启用 0-禁用", repeated in each method's comment. The class header says nothing about status at all.

A caller that wants to disable some users has to know that disabling means 0. Nothing stops a typo like 2 or a swapped pair of literals. It would compile fine and depend entirely on whatever the implementation does with an unexpected value.

The second gap is granularity. The administrative action that happens most often is probably toggling one user from a detail page, and there is no single-user operation for it. Today a caller writes `updateUserStatusByIds(new String[]{userId}, 0)`, which carries both the magic number and the array plumbing. The same service already covers both cases for deletion: it has `deleteUserById(String)` next to `deleteUserById(String[])`. Status handling lacks that symmetry.

I want two things. First, the interface should own the meaning of the status values as named constants. Second, it should expose intent-revealing operations: enable or disable by ids, enable or disable a single user, and enable or disable by query.

The main constraint is that `AuthUserServiceImpl` implements this interface. It already provides `updateUserStatusByIds` and `updateUserStatusByQuery`, and it must keep compiling without being touched. So the new operations cannot be abstract methods.

I will make them default methods that delegate to the two existing abstract methods. They pass the named constant, which keeps the persistence logic in one place in the implementation. This requires Java 8 or later; the project probably builds on such a level, but that still has to be checked before relying on it.

I considered two alternatives. One is adding the new methods as abstract and implementing them in the implementation class. That spreads the change beyond this interface and forces every other implementation or test double to grow four to six trivial methods. The other is a separate utility class. That would split the status vocabulary away from the service that defines it. Interface constants plus defaults keep the vocabulary and the operations together.

The constants are `USER_STATUS_ENABLED = 1` and `USER_STATUS_DISABLED = 0`. These are exactly the values the existing comments document, so no stored data or implementation behaviour changes meaning.

Interface fields are implicitly public static final. I still spell out `public static final` because the file writes `public` on every method even though it is implicit, and being explicit matches that habit.

I also update the two `@param status` lines to point to the constants while keeping the numeric values visible in parentheses. The class header gets a sentence saying where the status values are defined, so the documentation does not go stale.

For the new operations, `enableUsersByIds(String[])` and `disableUsersByIds(String[])` forward to `updateUserStatusByIds` with the matching constant. `enableUser(String)` and `disableUser(String)` wrap the id in a one-element array and forward the same way. `enableUsersByQuery(PageValues)` and `disableUsersByQuery(PageValues)` forward to `updateUserStatusByQuery`.

All of them declare `throws Exception` like their neighbours, so checked-exception behaviour is identical to calling the underlying method directly. Names follow the file's existing style: camelCase verbs with a `ByIds`/`ByQuery` suffix and Chinese Javadoc.

Two examples show the effect. Disabling user "u1" today is written `updateUserStatusByIds(new String[]{"u1"}, 0)`. With the new methods it is `disableUser("u1")`, which calls `updateUserStatusByIds(new String[]{"u1"}, 0)`, so the implementation receives the identical call. Enabling everyone matching a query is `enableUsersByQuery(values)`, which calls `updateUserStatusByQuery(values, 1)`, again exactly what a hand-written call passes today.

Edge cases mostly come down to "same as the delegated call". Passing a null id to `disableUser` produces an array containing one null, and the implementation handles that exactly as it would if a caller built that array today. Passing a null array to `disableUsersByIds` reaches `updateUserStatusByIds(null, 0)` unchanged. I deliberately add no validation or null handling here. That would be a behaviour difference the task does not ask for, and it belongs in the implementation if anywhere.

The raw-int methods remain, so callers that pass other values keep whatever semantics they get today. An implementation that overrides a default method, for instance to optimise the single-user case, stays free to do so.

Nothing else in the program has to change. Existing calls such as `this.loadUsers()`, `this.findUserById(userId)` and `this.deleteUserById(userIds)` inside the implementation are untouched. `AuthUserAction` and `AuthInitlization` only hold references of this type. No cache key format, table column or request parameter changes.

A test should use a small recording implementation of the interface that captures the arguments given to `updateUserStatusByIds` and `updateUserStatusByQuery`. It should assert three things. First, `enableUser("u1")` records the array ["u1"] with status 1 and `disableUser("u1")` records ["u1"] with 0. Second, the by-ids variants pass the caller's array through by identity. Third, the by-query variants pass the same `PageValues` instance with 1 and 0 respectively. A separate assertion should pin `USER_STATUS_ENABLED == 1` and `USER_STATUS_DISABLED == 0`, so that nobody later renumbers them and silently flips stored user states.

@@ -7,9 +7,18 @@
 
 /** 
  * <p>Title: 用户管理</p>
- * <p>Description:用户管理</p>
+ * <p>Description:用户管理，用户状态取值见 {@link #USER_STATUS_ENABLED} 与 {@link #USER_STATUS_DISABLED}</p>
  */
 public interface AuthUserService {
+	/**
+	 * 用户状态：启用
+	 */
+	public static final int USER_STATUS_ENABLED = 1;
+	/**
+	 * 用户状态：禁用
+	 */
+	public static final int USER_STATUS_DISABLED = 0;
+	
 	/**
 	 * 用户条件查询
 	 * @param values 查询条件值
@@ -69,17 +78,65 @@
 	/**
 	 * 根据查询条件批量禁用或启用用户信息
 	 * @param values 查询条件值
-	 * @param status 批量修改的用户状态，1-启用 0-禁用
+	 * @param status 批量修改的用户状态，{@link #USER_STATUS_ENABLED}(1)-启用 {@link #USER_STATUS_DISABLED}(0)-禁用
 	 * @throws Exception 异常
 	 */
 	public void updateUserStatusByQuery(PageValues values,int status)throws Exception;
 	/**
+	 * 根据查询条件批量启用用户
+	 * @param values 查询条件值
+	 * @throws Exception 异常
+	 */
+	public default void enableUsersByQuery(PageValues values)throws Exception{
+		this.updateUserStatusByQuery(values, USER_STATUS_ENABLED);
+	}
+	/**
+	 * 根据查询条件批量禁用用户
+	 * @param values 查询条件值
+	 * @throws Exception 异常
+	 */
+	public default void disableUsersByQuery(PageValues values)throws Exception{
+		this.updateUserStatusByQuery(values, USER_STATUS_DISABLED);
+	}
+	/**
 	 * 根据用户id批量禁用或启用用户信息
 	 * @param userIds 用户id数组集合
-	 * @param status 批量修改的用户状态，1-启用 0-禁用
+	 * @param status 批量修改的用户状态，{@link #USER_STATUS_ENABLED}(1)-启用 {@link #USER_STATUS_DISABLED}(0)-禁用
 	 * @throws Exception 异常
 	 */
 	public void updateUserStatusByIds(String[] userIds,int status)throws Exception;
+	/**
+	 * 根据用户id批量启用用户
+	 * @param userIds 用户id数组集合
+	 * @throws Exception 异常
+	 */
+	public default void enableUsersByIds(String[] userIds)throws Exception{
+		this.updateUserStatusByIds(userIds, USER_STATUS_ENABLED);
+	}
+	/**
+	 * 根据用户id批量禁用用户
+	 * @param userIds 用户id数组集合
+	 * @throws Exception 异常
+	 */
+	public default void disableUsersByIds(String[] userIds)throws Exception{
+		this.updateUserStatusByIds(userIds, USER_STATUS_DISABLED);
+	}
+	/**
+	 * 根据用户id启用单个用户
+	 * @param userId 用户ID
+	 * @throws Exception 异常
+	 */
+	public default void enableUser(String userId)throws Exception{
+		this.updateUserStatusByIds(new String[]{userId}, USER_STATUS_ENABLED);
+	}
+	/**
+	 * 根据用户id禁用单个用户
+	 * @param userId 用户ID
+	 * @throws Exception 异常
+	 */
+	public default void disableUser(String userId)throws Exception{
+		this.updateUserStatusByIds(new String[]{userId}, USER_STATUS_DISABLED);
+	}
 	/**
 	 * 重新加载所有的用户
 	 * 缓存Userd的数据格式
